The YouTube search fails with messages that say nothing useful when it is called wrongly or set up wrongly. A missing youtubeUrl setting ends in a bare NullPointerException, and a null search text or an unknown duration is sent to the service as it is. A null track name for matching dies inside lowercasing, and a feed entry that is not an object fails with a message that names neither the entry nor the search. Each of these should fail early with a message that states the actual mistake, so broken setups and bad calls are easy to trace. Valid calls and their results must not change.

Today queryForYouTubeVideo reads the youtubeUrl property and hands it straight to Uri.parse, then appends q, duration, max-results and alt to build the URL. Nothing checks the inputs first. If the property is absent, getProperty returns null and Uri.parse fails with a NullPointerException that does not mention the property. If it is present but empty, an address with no scheme or host is built and the failure only appears later, inside LastFmApi.getJSON, far from its cause.

The duration argument is documented as "any", "short", "medium" or "long", but any string, null included, goes into the URL unchecked. Whatever the service answers to an unknown duration, the most likely result is an answer without "feed" or "entry". The method's own comment says such an answer gives an empty list. So a caller who passes "Any" or a misspelled value gets "no videos found" and has no way to tell it from a real search with no hits. The same applies to a null query, which becomes a search for whatever the builder makes of a null value rather than an error.

Inside the loop, entries.getJSONObject(i) throws a JSONException if an entry is not an object. The message then comes from org.json alone. It says a value cannot be converted, but not which search produced it or that it came from the YouTube feed. In getMatchedVideo, a null trackName reaches trackName.toLowerCase and throws a NullPointerException. A comment there admits that trackName must not be null, but the code does nothing to say so to the caller.

I want every one of these to fail early with an exception that names the mistake, and I do not want to change what valid calls get. For duration I keep a fixed list of the four accepted values and check membership right after the null query check, before the URL is built. A list rather than four string comparisons lets the message print the accepted values directly, since Arrays.asList prints as "[any, short, medium, long]". It also keeps the allowed set next to MAX_RESULTS, where the other query limits live. The check is case-sensitive on purpose, because the values go into the URL exactly as given. The wrong argument gets an IllegalArgumentException. The missing or empty property is a setup problem, not a caller problem, so it gets an IllegalStateException whose message names the property and res/raw/musicgeek.properties, the place the class comment says the address comes from.

I considered turning the "no feed or entry" case into an exception, since that is where service errors vanish today. But the comment states that behaviour as intended. Matching a track that is simply not on the service should still return null, as it does today for a search like "No Such Song". I cannot tell an error answer apart from an empty result without relying on a response format I have no sight of here, so that behaviour stays as it is. I also thought about wrapping the exception from LastFmApi.getJSON to add the query to its message. That would change the exception type callers receive for network failures, and they may rely on it, so I leave that call alone.

For the malformed entry I catch the JSONException from getJSONObject and rethrow a JSONException whose text gives the entry index, the query and the original message. It stays the same type, so any caller that handles JSONException is unaffected. I use the plain message constructor, because the one that takes a cause is not available on all Android versions this may run on. I only wrap getJSONObject. What YoutubeVideo.getYoutubeVideoFromJSON does with an odd object is its own concern, and it already returns null for entries it cannot use, which the loop skips.

In getMatchedVideo, a null trackName now throws an IllegalArgumentException before the search runs. Today the search does not run when trackName is null either, because trackName is lowercased before the loop that runs the search. Moving the failure ahead of the lowercasing does not save a network call, but it replaces the bare NullPointerException. The message includes the artist so the failing track can be found in a list. I update the comment by the lowercasing, because it would otherwise still describe a requirement the code now enforces itself, and the javadoc gains a sentence about the new exception. A null artist keeps its current treatment as an empty string. An empty track name is left alone: it matches every title, which is odd but not an error the code currently defines, and rejecting it would change results for callers.

Two examples show the difference. queryForYouTubeVideo(context, "Sugar Spoon", "Any") today builds a URL with duration=Any and returns whatever the answer yields, most likely an empty list. With the new checks it throws IllegalArgumentException with the text: Unknown YouTube duration "Any"; expected one of [any, short, medium, long]. getMatchedVideo(context, null, "Mara Quill") today runs no search at all but dies with a NullPointerException from toLowerCase. With the new checks it throws IllegalArgumentException with the text: getMatchedVideo needs a track name; artist was "Mara Quill".

Valid calls are untouched. Both known callers pass "any" as the duration. The matching loader and the tests pass real track names, so their URLs, the cache key built from them, and the returned videos stay exactly the same. The rules tests that expect "vid0049", "live0002" and two nulls should keep passing, because none of the new checks trigger for those inputs. The new imports are org.json.JSONException for the rethrow and java.util.Arrays for the duration list.

Tests should pin down the four rejected inputs: an unknown duration, a null duration, a null query and a null track name. Each should check the exception type and that the message contains the offending value, and should confirm that no request is attempted. That last check probably needs a cache or network stub that records calls. A feed whose entry array holds a plain string should produce a JSONException mentioning the index and the query. The missing-property case is harder to reach without swapping the application properties, so it may need to be covered where those properties can be replaced in a test setup.

@@ -13,9 +13,11 @@
 import com.calnotra.musicgeek.models.YoutubeVideo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 	 * Each query asks for at most 25 entries.
 	 */
 	private static final int MAX_RESULTS = 25;
+	/**
+	 * The duration values the feed understands; any other value is refused before a request.
+	 */
+	private static final List<String> DURATIONS = Arrays.asList("any", "short", "medium", "long");
 	private static YoutubeAPI instance;
 
 	/**
@@ -43,12 +49,24 @@
 
 	/**
 	 * The videos found for the query, in the feed's order. duration is "any", "short", "medium" or
-	 * "long".
+	 * "long"; any other value, like a null query, throws IllegalArgumentException before a request
+	 * is made. A missing or empty youtubeUrl property throws IllegalStateException.
 	 */
 	public List<YoutubeVideo> queryForYouTubeVideo(Context context, String query, String duration) throws Exception {
+		if (query == null) {
+			throw new IllegalArgumentException("A YouTube search needs a query; duration was \"" + duration + "\"");
+		}
+		if (!DURATIONS.contains(duration)) {
+			throw new IllegalArgumentException("Unknown YouTube duration \"" + duration
+					+ "\"; expected one of " + DURATIONS);
+		}
+		String baseUrl = MusicGeekApplication.getMusicGeekProperties().getProperty("youtubeUrl");
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalStateException("The youtubeUrl property is missing from res/raw/musicgeek.properties");
+		}
 		// The same query and duration always build the same URL, so a repeat within a day is
 		// answered from the cache.
-		String url = Uri.parse(MusicGeekApplication.getMusicGeekProperties().getProperty("youtubeUrl"))
+		String url = Uri.parse(baseUrl)
 				.buildUpon()
 				.appendQueryParameter("q", query)
 				.appendQueryParameter("duration", duration)
@@ -61,7 +79,15 @@
 		JSONArray entries = feed == null ? null : feed.optJSONArray("entry");
 		// The null check sits in the loop condition, so a missing array skips the loop.
 		for (int i = 0; entries != null && i < entries.length(); i++) {
-			YoutubeVideo video = YoutubeVideo.getYoutubeVideoFromJSON(entries.getJSONObject(i));
+			JSONObject entry;
+			try {
+				entry = entries.getJSONObject(i);
+			} catch (JSONException e) {
+				// Name the entry and the query, so a malformed answer can be traced to its search.
+				throw new JSONException("Entry " + i + " of the YouTube feed for \"" + query
+						+ "\" is not an object: " + e.getMessage());
+			}
+			YoutubeVideo video = YoutubeVideo.getYoutubeVideoFromJSON(entry);
 			if (video != null) {
 				videos.add(video);
 			}
@@ -71,12 +97,15 @@
 
 	/**
 	 * The embeddable video whose title names the track, preferring one that also names the artist;
-	 * null when there is none.
+	 * null when there is none. A null trackName throws IllegalArgumentException before any search.
 	 */
 	public YoutubeVideo getMatchedVideo(Context context, String trackName, String artistName) throws Exception {
+		if (trackName == null) {
+			throw new IllegalArgumentException("getMatchedVideo needs a track name; artist was \"" + artistName + "\"");
+		}
 		// A null artist becomes "", so the query is then the track name followed by one space.
 		String artistText = artistName == null ? "" : artistName;
-		// trackName must not be null, since it is lowercased here.
+		// trackName is known not to be null here, so it can be lowercased.
 		String track = trackName.toLowerCase(Locale.US);
 		String artist = artistText.toLowerCase(Locale.US);
 		YoutubeVideo best = null;
